Code that finds the network down can only give up or poll. There is no way to ask the network factory to do something once when the network is back. Registering a change callback that removes itself on the first good update does not work, because it alters the list while updates are being delivered.

Callers should be able to hand over an action that runs once: immediately if there is a network, otherwise after the next update that reports one. They should be able to withdraw a waiting action, and unInit should drop any still waiting. Existing callbacks must be notified exactly as today.

The factory answers two questions today: what the network type is now, and, through callbacks, that an update has arrived. Several callers, among them WLCGStartService and WLCGConfig, test isNetworkConnected before going on. When the answer is no they probably just stop, since nothing here lets them say "do this as soon as there is a network again". That is the gap I want to close.

The obvious workaround is a change callback that removes itself once it has done its work. onUpdate walks mNetworkChangeCallbackList with a for-each loop, and removeNetworkChangeCallback calls remove on that same list. The list is an ArrayList, so a removal from inside networkChange changes it under a live iterator. The workaround is therefore broken for the most natural use.

Take one registered callback that removes itself when the new type is CONNECTED, with NOT_CONNECTED stored, and let CONNECTED arrive. The callback gets networkChange(NOT_CONNECTED, CONNECTED) and removes itself, which leaves the list at size 0 while the iterator has already moved to position 1. The iterator thinks there is more to read, and the next step throws ConcurrentModificationException. The assignment after the loop is never reached, so the stored type stays NOT_CONNECTED although the network is back.

One answer is to iterate over a copy of the callback list. That would cure the exception, but every caller would still have to write the check, the registration and the removal, and would still face a race between checking and registering. It would also change which callbacks hear an update when the list is altered midway, and I want existing notifications left alone. A separate one-shot facility serves the need directly.

So I add runWhenConnected, which takes a plain Runnable. If there is a network it runs the action on the calling thread and returns true; otherwise it holds the action and returns false. The return value lets a caller show a waiting state without asking again. I choose Runnable over NetworkChangeCallback because the action has no use for the old and new types, and reusing the callback type would blur one-shot and lasting registration.

The check and the hold have to be one step. Updates probably arrive on a thread the system picks, so a caller could see no network, lose the processor while the update comes in, and then park its action just after the waiting ones were released. That action would sit until some later update. I guard the held list with its own lock, and onUpdate stores the new type and takes the waiting actions under that same lock, so either the caller sees the new type or the update sees the action.

The order inside onUpdate matters as well. Callbacks run before mActivityNetworkType is overwritten, and the comment there says so, hence I keep that order. The waiting actions run after the new type is stored, because an action that calls isNetworkConnected as its first move should get the answer that caused it to run. Callbacks thus hear of the change first, and the actions follow.

That order sets a trap in the other direction. When the network is lost, a callback is told networkChange(CONNECTED, NOT_CONNECTED) while the stored type is still CONNECTED. This is precisely the moment at which a caller would want to schedule a retry, and a check of the stored type alone would run the retry at once, with the network just gone. I add mLosingNetwork, which is true only while such an update is being delivered, and runWhenConnected holds the action whenever it is set.

The reverse case needs no special care. If a callback hands over an action during networkChange(NOT_CONNECTED, CONNECTED), the stored type still says there is no network, so the action is held, and the same onUpdate releases it a moment later. For the earlier example, a caller that uses runWhenConnected while NOT_CONNECTED is stored gets false; when CONNECTED arrives the type is stored, the action runs once, and the held list is empty. A second CONNECTED update finds nothing to run.

I copy the held actions into a local list, clear the shared one, and run the copy outside the lock. An action may take its time or call back into the factory, and neither should block another thread that wants to hand something over. Clearing before running also means that an action which hands itself over again is treated as a new request and not lost. An action that throws stops the ones after it in the same batch, much as a throwing callback stops the loop today; I do not invent a different policy for actions.

Before any update has arrived, the stored type is an assumption and not a report. The Javadoc of runWhenConnected says that the action runs at once in that state, in line with what callers of isNetworkConnected are told then. Waiting for a first real update would be stricter, but if no update ever comes the action would hang silently, and the two methods would disagree.

Waiting needs a way out, since a screen or service may go away while its action is still held. cancelRunWhenConnected sits beside removeNetworkChangeCallback and follows its rule: it removes the first equal entry. It returns whether something was removed. An action that has already been taken for running can no longer be withdrawn, and the comment says as much so that nobody relies on the opposite.

unInit keeps the stored type and the callback list, and its comment promises that. Held actions are different: they belong to the moment in which someone asked, and running them after a later init could start work nobody expects any more. I drop them there and extend the comment. An action handed over after unInit while the stored type is still NOT_CONNECTED simply waits for a later init and a connected update.

Tests should pin down that an action runs at once and returns true with a network, and that without one it returns false, survives a further NOT_CONNECTED update, and runs exactly once on CONNECTED with the new type already stored. They should also cover handing over from inside a callback for a loss, cancelling, and dropping on unInit. One more should check that callbacks still receive the same old and new types in the same order. It remains to confirm that isNetworkConnected treats everything except NOT_CONNECTED as connected, since my test in onUpdate has to agree with it.

@@ -38,6 +38,18 @@
     public List<NetworkChangeCallback> mNetworkChangeCallbackList = new ArrayList<>();
 
     /**
+     * Actions held by runWhenConnected until an update reports a network. The list is also the
+     * lock for itself, because updates and callers may be on different threads.
+     */
+    private final List<Runnable> mConnectedActions = new ArrayList<>();
+
+    /**
+     * True while the callbacks are being told that the network is gone. mActivityNetworkType still
+     * holds the earlier type at that time. Guarded by mConnectedActions.
+     */
+    private boolean mLosingNetwork = false;
+
+    /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
      * lazily.
      */
@@ -61,6 +73,33 @@
     }
 
     /**
+     * Runs the action exactly once when there is a network. With a network it runs at once on the
+     * calling thread. Without one it is held, and it runs on the thread that delivers the next
+     * update reporting a network, after the change callbacks and after the new type is stored.
+     * <p>
+     * Before the first update the network counts as connected, as it does for isNetworkConnected,
+     * so the action runs at once. An action that is handed over twice is held and run twice.
+     * Held actions are dropped by unInit and can be withdrawn with cancelRunWhenConnected.
+     *
+     * @return true if the action has already run, false if it is held (or null)
+     */
+    public boolean runWhenConnected(Runnable action) {
+        if (action == null) {
+            WLLog.w(TAG, "runWhenConnected: action is null");
+            return false;
+        }
+        // Checking and holding are one step, so that an update in between cannot be missed.
+        synchronized (mConnectedActions) {
+            if (mLosingNetwork || !isNetworkConnected()) {
+                mConnectedActions.add(action);
+                return false;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
      * Later calls return early until unInit resets isInit. A null context leaves the factory
      * uninitialised.
      */
@@ -86,6 +125,12 @@
             @Override
             public void onUpdate(NetworkTypeEnum networkTypeEnum, String key) {
                 WLLog.d(TAG, mNetworkChangeCallbackList.size() + " onUpdate: " + networkTypeEnum.toString() + " " + key);
+                boolean connected = networkTypeEnum != NetworkTypeEnum.NOT_CONNECTED;
+                // A callback that reacts to the loss with runWhenConnected must have its action
+                // held, although the stored type is still the earlier one.
+                synchronized (mConnectedActions) {
+                    mLosingNetwork = !connected;
+                }
                 for (NetworkChangeCallback networkChangeCallback : mNetworkChangeCallbackList
                 ) {
 
@@ -93,7 +138,21 @@
                     // only after every callback has run.
                     networkChangeCallback.networkChange(mActivityNetworkType, networkTypeEnum);
                 }
-                mActivityNetworkType = networkTypeEnum;
+
+                List<Runnable> actions = new ArrayList<>();
+                synchronized (mConnectedActions) {
+                    mActivityNetworkType = networkTypeEnum;
+                    mLosingNetwork = false;
+                    if (connected) {
+                        actions.addAll(mConnectedActions);
+                        mConnectedActions.clear();
+                    }
+                }
+                // The actions run outside the lock, so they may call runWhenConnected again
+                // and do not block other threads.
+                for (Runnable action : actions) {
+                    action.run();
+                }
 
             }
         };
@@ -127,6 +186,18 @@
         WLLog.debug_d(TAG, methodName + ":" + remove);
     }
 
+    /**
+     * Withdraws an action that runWhenConnected still holds. Only the first equal entry is removed.
+     * An action that an update has already taken for running cannot be withdrawn any more.
+     *
+     * @return true if a held action was removed
+     */
+    public boolean cancelRunWhenConnected(Runnable action) {
+        synchronized (mConnectedActions) {
+            return mConnectedActions.remove(action);
+        }
+    }
+
     public boolean isNetworkConnected() {
         return getActivityNetworkType() != NetworkTypeEnum.NOT_CONNECTED;
     }
@@ -137,6 +208,8 @@
 
     /**
      * After this, init can run again. The stored network type and the callback list are kept.
+     * Actions still held by runWhenConnected are dropped without being run, so that they do not
+     * start unexpectedly after a later init.
      */
     public void unInit(Context context) {
         WLLog.e(TAG, "unInit: context is null");
@@ -147,6 +220,10 @@
         WLLog.d(TAG, "start unInit");
         isInit = false;
 
+        synchronized (mConnectedActions) {
+            mConnectedActions.clear();
+        }
+
         if (useNetworkCallback()) {
             if (mNetworkCallback != null) {
                 mNetworkCallback.unUnit(context);
